Once a date has been picked in an optional date field, there is no way to take it back. Tapping the shown value only opens the date picker again, and every path through the pickers ends with a new date stored. If a user fills an optional date by mistake, that date is submitted whether they want it or not. An optional field should let the user empty it again, so it shows the placeholder and reports no value. A required field should keep working exactly as it does now.

Today the field has three ways to store a value. The constructor stores the parsed default, onDateSet stores the chosen date when the pattern has no time part, and onTimeSet stores the date with the chosen hour and minute. The two picker paths always end with a non-null Date. They call setValue with it and then tell onValueChangeListener. Tapping either the placeholder (viewFieldValueCap) or the shown value (textFieldValue) only opens the date picker. So once value is non-null, the user can replace it but never get back to null. The only way to get null is a default that is empty or fails to parse.

That clashes with what the rest of the class already allows. isValidValue returns true for a non-required field when value is null, and isEmptyValue reports exactly that state. getValue returns null in that case. The class has a proper "empty" state for optional fields that the user can reach only before touching the field. For a bank form this matters: an optional date filled by accident still gets formatted and sent.

I want a gesture that does not get in the way of the existing tap. Tapping the value must keep opening the picker, because that is how the user changes a date. A long press on the shown value is the natural second gesture. It needs no new view in the layout, and I would rather not assume ids the layout does not have. textFieldValue is visible only while value is non-null, because setValue hides it otherwise. So the long press can only happen when there is something to clear.

I considered adding a "clear" button to the date picker dialog instead. But DatePickerDialogFragment lives elsewhere and only gets a listener and a date here. Changing its contract to report a cleared state would ripple into the time picker as well. Keeping the gesture on the field view keeps the whole feature inside this class.

For a required field the long press should not clear anything. isValidValue would then fail, and the user would have taken away a value the form insists on. So the long-click listener returns false when stepField.required is true. That means the press is not consumed and the view falls back to its default long-click handling, which is the same as today. When the field is optional, the listener delegates to a private clearing method and returns its result. Returning true there also lets the platform give the usual haptic feedback for a handled long press.

The clearing method goes through setValue(null), so the visibility switch back to the placeholder stays in one place, just as it does for a bad default today. It must also notify onValueChangeListener, because the host screen probably recomputes validity or the submit button from these notifications. Clearing without telling it would leave the screen stale. The notification block is already written out twice, once in onDateSet and once in onTimeSet, so I pull it into a small helper and call it from all three spots. onDateSet and onTimeSet keep storing and notifying in the same order as now. If value is already null, the method does nothing and returns false, so no empty change event is sent.

I leave selectedDateCalendar alone when clearing. It only carries the picked date from onDateSet to onTimeSet. onTimeSet calls set on it without a null check, so nulling it while a time dialog is pending would risk a NullPointerException. The next onDateSet replaces it anyway. I also leave timePickerDialogFragment alone, since the open-dialog guard depends on it and clearing has nothing to do with dialogs.

Take an optional field with pattern "dd.MM.yyyy" where the user picked 15 March 2024. Today getValue returns "15.03.2024" and isEmptyValue is false, and a long press on the value does nothing special. With the change, the same long press hides textFieldValue and shows viewFieldValueCap. getValue then returns null, isEmptyValue is true, isValidValue stays true because the field is not required, and the listener gets one onChange call. If the same field has required set, the long press returns false: the value, getValue and the display all stay as they were, and no change is reported. A field that uses FORMAT_DATE_TIME_DEFAULT behaves the same, because clearing does not touch formatting.

The class header comment describes every way a value gets stored and shown, so it needs a sentence about the long press. That keeps the description of the value's lifecycle true. parseDate, getUserRepresentationFormat and the default-format constant are not touched. So the card expiry field and the date output field that call them keep getting exactly what they get now.

A test should check four things. First, a long press on an optional field with a value empties it and fires onChange exactly once. Second, the same press on a required field returns false and leaves value and the listener untouched. Third, after clearing, picking a date again through onDateSet stores it and shows it as before. Fourth, for a pattern with a time part, a date followed by onTimeSet still works after a clear, which shows that keeping selectedDateCalendar intact was safe.

@@ -5,7 +5,8 @@
  * opens the time picker, and onTimeSet then completes the value. Each stored value updates the
  * display, shown in a localized long format, and notifies the change listener. getValue formats
  * the stored Date with the field pattern, or with the default pattern when none is given, and
- * parseDate does the reverse for the default value.
+ * parseDate does the reverse for the default value. In an optional field a long press on the shown
+ * value clears it back to the placeholder and notifies the change listener as well.
  */
 package ru.garvefen.mobilebanksdk.ui.stepfields;
 
@@ -82,6 +83,17 @@
             @Override
             public void onClick(View v) {
                 openDatePickerDialog();
+            }
+        });
+        // A long press empties an optional field; a required one keeps its value, and the press
+        // is left to the default handling.
+        textFieldValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (stepField.required) {
+                    return false;
+                }
+                return clearValue();
             }
         });
     }
@@ -162,9 +174,7 @@
             openTimePickerDialog();
         } else {
             setValue(selectedDateCalendar.getTime());
-            if (onValueChangeListener != null) {
-                onValueChangeListener.onChange(DateInputStereotype.this);
-            }
+            notifyValueChanged();
         }
     }
 
@@ -193,6 +203,24 @@
         selectedDateCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         selectedDateCalendar.set(Calendar.MINUTE, minute);
         setValue(selectedDateCalendar.getTime());
+        notifyValueChanged();
+    }
+
+    /**
+     * Empties the field and shows the placeholder again, notifying the change listener. Returns
+     * false and does nothing when there is no value to clear. selectedDateCalendar is left as it
+     * is, since a pending onTimeSet still relies on it.
+     */
+    private boolean clearValue() {
+        if (value == null) {
+            return false;
+        }
+        setValue(null);
+        notifyValueChanged();
+        return true;
+    }
+
+    private void notifyValueChanged() {
         if (onValueChangeListener != null) {
             onValueChangeListener.onChange(DateInputStereotype.this);
         }
